The More Games tab of the help screen shows nothing at all when there are no games to list. If the reward list has not been loaded, or arrives empty, choosing the tab hides the rules and the About details and leaves a bare frame with no explanation, which looks like a broken screen. The tab should instead show a short centred notice that no other games are available at the moment. Whenever the list does contain entries, the tab should look and behave exactly as it does today. The Help and About tabs should not change.

The constructor always builds roomPanel, but it only adds it as a child, and only fills it with AppDownloadItem entries, when GameContext.rewardList is not null. It then loops over rewardList.size() entries. When the list is null the panel never joins the layer. When the list is non-null but has size 0 the panel is added with no items. In both cases the moreTab branch of dispatchTouch disables rulesPanel, the icon and the four About labels, then calls roomPanel.setEnabled(true). The comment there already admits that this changes nothing on screen in the null case. The user ends up looking at the background and frameBack with nothing inside them.

What is missing is an empty state for that one tab. The About tab already shows how this screen presents static text: a TextLabel centred with the 400-minus-half-width formula, added as a child, disabled at construction, and switched on and off by the tab branches. I want to follow that pattern exactly. A new TextLabel field reading "暂无更多游戏", white, size 20, goes at x = 400 - width/2 and sits vertically in the frame at y = 250. That falls between the rules panel's top at 93 and its bottom at 463, so it appears in the middle of the area the list would occupy.

The label should decide whether it shows based on the contents at construction time, not on rewardList at tap time. roomPanel's items are fixed in the constructor. If rewardList were filled later while this screen is open, the panel would still be empty, and checking the live list would hide the notice over an empty panel. So I keep a boolean field set once in the constructor, right after the roomPanel block: true when rewardList is null or its size() is 0. size() is already called on rewardList here, so I avoid relying on any other method of its type.

I considered other approaches. I could add a placeholder item into roomPanel itself. But ScrollableList's item API is only used here with AppDownloadItem, and the null case never adds the panel to the layer, so a placeholder would not show there anyway. I could also hide or grey out moreTab when there are no games. That would change the tab row's layout and make the feature harder to find once games do exist. A separate label covers both the null and the empty case with one widget and keeps the tab row as it is.

Each tab branch enables exactly one group of widgets, so the new label has to join every branch. The helpTab and aboutTab branches disable it next to their other setEnabled(false) calls. The moreTab branch sets it to the stored boolean right after enabling roomPanel. The label starts disabled in the constructor, matching the initial Help selection that the constructor sets up. The back key and the quit button are untouched. The moreTab comment about the null case needs rewording, because the tab now explains itself instead of showing nothing.

Take rewardList null first. Today a tap on More Games leaves only the background and frame visible. With the change, rulesPanel and the About widgets are hidden as before, and "暂无更多游戏" appears centred at y = 250. Now take a list with two entries, A not installed and B installed. Today the panel shows A then B. With the change the stored boolean is false, so the label stays disabled and the tab shows A then B exactly as before. For a non-null list of size 0, the panel is added but empty, and the label now shows over it.

A test should pin down four things. Constructing the screen with rewardList null and with an empty list leaves the label disabled until moreTab is dispatched, and then enables it. Dispatching helpTab or aboutTab afterwards disables it again. With a non-empty list, no branch ever enables it. The analytics events fired per branch stay as they are.

Nothing outside this class changes. The callers still construct it with the no-argument constructor. FeedbackSyncListener still reaches openFeedback. No public names move, and the server-supplied list format is read exactly as before.

@@ -74,6 +74,15 @@
 	 * it.
 	 */
 	AppDownloadItem currentItem;
+	/**
+	 * Notice shown on the More Games tab in place of the download list when there is no game to
+	 * offer.
+	 */
+	TextLabel emptyLabel;
+	/**
+	 * True when rewardList was null or empty at construction, so roomPanel holds no items.
+	 */
+	boolean noGames;
 	
 	public HelpScreen() {
 		setWidth(background.getWidth());
@@ -135,6 +144,13 @@
 			// Added to the layer but hidden until the More Games tab is chosen.
 			roomPanel.setEnabled(false);
 		}
+		noGames=GameContext.rewardList==null || GameContext.rewardList.size()==0;
+		// Centred like the About labels and hidden until the More Games tab is chosen with no games.
+		emptyLabel=new TextLabel("暂无更多游戏",Color.WHITE,20);
+		emptyLabel.setX(400-emptyLabel.getWidth()/2);
+		emptyLabel.setY(250);
+		addChild(emptyLabel);
+		emptyLabel.setEnabled(false);
 		
 		iconImage=new ImageWidget("help/icon_mj.png", 64, 64);
 		// Centres horizontally on x = 400; a 64-pixel-wide icon lands at x = 368. Each label below
@@ -254,6 +270,7 @@
 			qqLabel.setEnabled(false);
 			phoneLabel.setEnabled(false);
 			roomPanel.setEnabled(false);
+			emptyLabel.setEnabled(false);
 			MobclickAgent.onEvent(App.context, "HelpTab");
 		}else if(w==aboutTab) {
 			((ToggleItem)helpTab.items.get(0)).selected=false;
@@ -271,6 +288,7 @@
 			qqLabel.setEnabled(true);
 			phoneLabel.setEnabled(true);
 			roomPanel.setEnabled(false);
+			emptyLabel.setEnabled(false);
 			MobclickAgent.onEvent(App.context, "AboutTab");
 		}
 		else if(w==moreTab) {
@@ -286,9 +304,10 @@
 			wechatLabel.setEnabled(false);
 			qqLabel.setEnabled(false);
 			phoneLabel.setEnabled(false);
-			// More Games shows only the download list. If rewardList was null, the panel was never
-			// added as a child, so enabling it changes nothing on screen.
+			// More Games shows only the download list. If rewardList was null or empty, the panel
+			// has nothing to show, so the empty notice is shown in its place.
 			roomPanel.setEnabled(true);
+			emptyLabel.setEnabled(noGames);
 			MobclickAgent.onEvent(App.context, "MoreGames");
 		}
 		// Reports the touch as handled for any widget, including ones that match no branch.
